The room management screen always opens on its first tab. Other parts of the app that know which kind of room list the user wants (type 1, 2 or 3) cannot send them straight to it, so the user has to find and tap the right tab. The screen should accept an optional room type when it is started and open on that tab. Unknown values and launches with no type should behave exactly as today. After the activity is recreated, the user should stay on the tab they were viewing rather than be sent back to the requested one.

Today onCreate builds three AdminRoomListFragment instances with the literal types 1, 2 and 3 and hands them to a FragmentStateAdapter. It then binds the MagicIndicator to the ViewPager2 with titles in the same order. Nothing reads the launching Intent, so the pager always starts at position 0. The only way in is the settings screen, which starts the activity with a plain Intent carrying no extras.

I want a caller to be able to name a room type and land on its tab. The natural carrier is an Intent extra. I will make it a public constant so callers do not repeat a raw string, and add a small static start helper that fills it in. When the passed context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. The existing settings call sends no extra and keeps working unchanged.

The link between a type and its tab is currently spread over three separate newInstance calls. Anything that maps a type back to a position would have to repeat the literals 1, 2 and 3 somewhere else. I will pull the types into a single private array in tab order and build the fragments in a loop over it. That array then becomes the one source for both fragment creation and the type-to-position lookup. The comment above the titles, which says titles 0, 1 and 2 label types 1, 2 and 3, stays true because the array keeps that order.

A caller could simply pass a raw tab index instead of a type. I reject that because positions are an internal layout detail, while the room type is what AdminRoomListFragment already takes and what the rest of the app speaks. Looking the type up in the array also protects callers if tabs are ever reordered.

Unknown types need a safe fallback. The lookup returns 0 when the type is not in the array, so an extra of 7, 0 or a negative value opens the first tab, just as a launch without an extra does. When the extra is missing, the default passed to getIntExtra is the first type in the array, which also resolves to 0. I only call setCurrentItem when the resolved position is above 0, so the default path makes no extra pager call at all.

Recreation is the subtle case. ViewPager2 keeps its own current item in its saved state and restores it once the adapter is set. If I applied the intent's tab on every onCreate, rotating the device would override that restore and throw the user back to the requested tab. So I apply the requested tab only when savedInstanceState is null, meaning on a fresh launch. I place the setCurrentItem call after IndicatorBinder.bind. That way any page-change listener the binder registers probably sees the move and highlights the right title. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating from the first one.

Two examples. With an Intent carrying the extra value 2, the current code ignores it and shows position 0, the room_setting_room_admin tab. The new code resolves 2 to position 1 and opens the room_admin_plus tab. With no extra, both versions show position 0, and the new code never calls setCurrentItem. With an extra of 3 followed by a rotation while the user is on position 0, the new code does not jump back to position 2, because savedInstanceState is non-null.

A test should pin down a few things. An Intent with each of the types 1, 2 and 3 lands on positions 0, 1 and 2. An unknown type lands on 0. A plain Intent, like the one from settings, still lands on 0. Recreating the activity keeps whatever page was current rather than reapplying the extra. The existing check that the started activity is an AdminRoomActivity is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.talvevex.kc.ui.me.adminroom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,29 @@
  */
 public class AdminRoomActivity extends AbsBaseActivity {
 
+    /**
+     * Optional intent extra naming the room list type (1, 2 or 3) whose tab is shown first.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_ROOM_TYPE = "extra_room_type";
+
+    /**
+     * Room list types in tab order; index i is the type shown on tab i.
+     */
+    private static final int[] ROOM_TYPES = {1, 2, 3};
+
+    /**
+     * Opens the room management screen on the tab for the given room list type.
+     */
+    public static void start(Context context, int roomType) {
+        Intent intent = new Intent(context, AdminRoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_TYPE, roomType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected MagicIndicator magicIndicator;
     protected ViewPager2 viewPager;
     private FragmentStateAdapter fragmentAdapter;
@@ -50,9 +76,9 @@
         magicIndicator =  findViewById(R.id.indicator);
         viewPager =  findViewById(R.id.vp_room);
         roomToolbar.setOnBackBtnListener(view -> AdminRoomActivity.this.finish());
-        fragments.add(AdminRoomListFragment.newInstance(1));
-        fragments.add(AdminRoomListFragment.newInstance(2));
-        fragments.add(AdminRoomListFragment.newInstance(3));
+        for (int roomType : ROOM_TYPES) {
+            fragments.add(AdminRoomListFragment.newInstance(roomType));
+        }
         // createFragment returns the stored fragment at that position, and getItemCount follows
         // the list, so there are three pages.
         fragmentAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -88,6 +114,26 @@
                 .build();
         // Binding happens after setAdapter so the indicator can follow the pager's pages.
         IndicatorBinder.bind(this,magicIndicator,viewPager,strings,style);
+        // Only a fresh launch honours the requested tab; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = positionOfType(getIntent().getIntExtra(EXTRA_ROOM_TYPE, ROOM_TYPES[0]));
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given room list type, or 0 when the type is unknown.
+     */
+    private int positionOfType(int roomType) {
+        for (int i = 0; i < ROOM_TYPES.length; i++) {
+            if (ROOM_TYPES[i] == roomType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
